The 萤火虫 response converter passes on every bid it receives, whatever its price. A caller that only wants bids at or above a known floor, for example the floor it sent out in the request, has to walk the converted seat bids afterwards. It then also has to work out by itself that an emptied list should count as "no bid". The converter should accept an optional minimum price, in the same unit as the bid price (分), and leave out bids below it. When the floor removes every bid, it should return null as it does today for an empty response. Callers that pass no floor must see exactly today's behaviour.

Today `convert` walks every seat bid, skips seat bids whose bid list is null or empty, and turns each remaining `Bid` into a `CommonSeatBid` through `convertBid`. Price plays no part in that walk. The only place the price appears is inside `convertBid`, where `bid.getPrice() * 1.0` is set on the seat bid, with the comment saying the unit is 分. So a bid offering far less than the caller is willing to accept still reaches the caller as a fully built seat bid with its creative, images, landing page and app block.

Filtering afterwards is awkward from outside. The caller would have to read the price back from each `CommonSeatBid` and rebuild the list. It would also have to handle a case the converter already handles for empty input: when nothing survives, the response should be null, not an `AdxCommonBidResponse` with an empty list. The converter is the one place that knows both the raw price and the "no bid means null" convention, so the floor belongs here.

I want the floor to be optional and the existing entry point untouched. The invoker calls `fireflyRespConvert.convert(fireFlyResp)` and relies on getting every bid. I keep that one-argument method and have it delegate to a new two-argument `convert(FireFlyResp, Double minPrice)` with a null floor. A null floor means "keep every bid", so the one-argument call gives exactly what it gives today: the same list, the same null return on empty input, and the same request id and `DSP_14` stamping, which stay in the shared body.

I use a boxed `Double` rather than a primitive so that "no floor" has its own value. Zero would not do: zero is a real floor that keeps every non-negative price but is not the same statement as "do not filter", and a sentinel like negative infinity would be obscure at call sites. NaN is the one value that makes no sense, because every comparison with it is false and it would silently keep everything. I reject it with an `IllegalArgumentException` at the top of the new method, before any list is built, so a bad floor is a loud mistake.

The comparison should use the same number the seat bid carries, or the floor and the reported price could disagree. I move the price expression into a small private `toPrice(Bid)` that returns `bid.getPrice() * 1.0`, and call it both from `convertBid` when setting the price and from the floor check. The 出价 unit comment moves with it, so the unit stays documented where the conversion happens. I keep `* 1.0` exactly as it is so the converted price does not change.

The check itself is a private `isBelowFloor(Bid, Double)`: true only when the floor is non-null and `toPrice(bid) < minPrice`. It is strictly less-than, so a bid priced exactly at the floor is kept. That matches how a floor is usually read, as the lowest acceptable price, and I state it in the method's javadoc so nobody has to guess.

I run the check inside the inner loop, before `convertBid`, and `continue` past bids under the floor. Filtering before conversion means no creative, title or image list is built for a bid that is thrown away. Building them first and dropping the seat bid later would waste work and would need the price read back from the converted object. Seat bids with null or empty bid lists are still skipped first, exactly as now. The floor only applies to bids that would otherwise have been converted.

The null return needs no new logic. If the floor drops every bid, `commonSeatBids` stays empty and the existing `isEmpty()` check returns null. This is the behaviour the task asks for. I extend the comment above that check to say so: callers passing a floor must read null as "nothing at or above the floor" as well as "no bid at all".

Take a concrete response: one seat bid holding two bids priced 80 and 120. Under the present lines, `convert` returns a response with two seat bids priced 80.0 and 120.0. Under the new lines, the one-argument `convert` returns the same two seat bids. `convert(resp, 100.0)` returns a response with one seat bid priced 120.0 and its creative. `convert(resp, 120.0)` still returns that one seat bid, because 120 is not below 120. `convert(resp, 150.0)` drops both and returns null. `convert(resp, Double.NaN)` throws before looking at the response.

A negative floor keeps every bid with a non-negative price and needs no special case. Positive infinity drops every bid and yields null, which is consistent. The floor says nothing about a null `fireFlyResp`; the existing comment already requires it to be non-null, and the new method reads it in the same way. A `Bid` whose price getter fails today will fail in the same way, only slightly earlier, in the floor check instead of inside `convertBid`. The check runs only when a floor is given, so the one-argument path reaches that price read at the same point as before.

Three comments must change or they would become false. The file header says `convert` maps every bid and returns null only when nothing is collected; it now mentions the optional floor and that an all-dropped response is also null. The class javadoc's "one seat bid per returned bid" becomes "per returned bid that meets the optional floor". The one-argument method's javadoc now says that it keeps every bid whatever its price. Nothing else in `convertBid` changes: the callback lists, the creative id, the adm handling and the Android app mapping are all as before.

A test should pin down several things. The one-argument call returns every bid unchanged, including low-priced ones. A floor keeps bids equal to it and drops bids below it, and the surviving seat bids keep their original order. A floor above every price returns null rather than an empty response. A NaN floor throws `IllegalArgumentException`. And a seat bid with an empty bid list next to one with a passing bid still produces exactly one seat bid.

@@ -1,9 +1,11 @@
 /*
  * Turns a 萤火虫 bid response into the shared AdxCommonBidResponse. convert walks every seat bid and
  * every bid inside it, and convertBid maps each bid to one CommonSeatBid carrying price, callback
- * URL lists and a CommonCreative. Seat bids whose bid list is null or empty are skipped. When
- * nothing is collected the caller gets null rather than an empty response. A filled response is
- * stamped with the response's request id and DSP_14's id.
+ * URL lists and a CommonCreative. Seat bids whose bid list is null or empty are skipped. An
+ * optional floor price, in the same unit as the bid price (分), drops every bid priced below it
+ * before conversion; without a floor every bid is kept. When nothing is collected, including when
+ * the floor drops every bid, the caller gets null rather than an empty response. A filled response
+ * is stamped with the response's request id and DSP_14's id.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.firefly.convert;
 
@@ -26,15 +28,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 萤火虫竞价响应转通用竞价响应: one seat bid per returned bid.
+ * 萤火虫竞价响应转通用竞价响应: one seat bid per returned bid that meets the optional floor price.
  */
 @Component
 public class FireflyRespConvert {
 
     /**
-     * Returns null when the response holds no bid.
+     * Returns null when the response holds no bid. Every bid is kept, whatever its price.
      */
     public AdxCommonBidResponse convert(FireFlyResp fireFlyResp) {
+        return convert(fireFlyResp, null);
+    }
+
+    /**
+     * Converts only the bids whose price, in 分, is at least {@code minPrice}; a bid priced exactly
+     * at the floor is kept. A null floor keeps every bid, exactly like {@link #convert(FireFlyResp)}.
+     * Returns null when the response holds no bid or when the floor drops all of them.
+     *
+     * @throws IllegalArgumentException when {@code minPrice} is NaN
+     */
+    public AdxCommonBidResponse convert(FireFlyResp fireFlyResp, Double minPrice) {
+        if (minPrice != null && minPrice.isNaN()) {
+            throw new IllegalArgumentException("minPrice must be a number");
+        }
         List<CommonSeatBid> commonSeatBids = new ArrayList<>();
         // CollectionUtils treats a null list as empty, so a response with no seat bid list falls
         // straight through to the null return; fireFlyResp itself must be non-null.
@@ -44,12 +60,18 @@
                     continue;
                 }
                 for (Bid bid : seatBid.getBid()) {
+                    // Bids under the floor are dropped before conversion, so no creative is built
+                    // for them.
+                    if (isBelowFloor(bid, minPrice)) {
+                        continue;
+                    }
                     commonSeatBids.add(convertBid(bid));
                 }
             }
         }
         // Two seat bids that both have empty bid lists, for example, end here with an empty list
-        // and return null, so callers must read null as no bid.
+        // and return null, so callers must read null as no bid. The same holds when every bid is
+        // below the floor: null then means nothing at or above the floor.
         if (commonSeatBids.isEmpty()) {
             return null;
         }
@@ -63,8 +85,7 @@
     private CommonSeatBid convertBid(Bid bid) {
         CommonSeatBid commonSeatBid = new CommonSeatBid();
         commonSeatBid.setAdvertiserId(bid.getAdvertiserId());
-        // 出价, 单位: 分
-        commonSeatBid.setPrice(bid.getPrice() * 1.0);
+        commonSeatBid.setPrice(toPrice(bid));
         commonSeatBid.setWinCallbackUrls(bid.getNurl());
         commonSeatBid.setExposureCallbackUrls(bid.getShowUrl());
         commonSeatBid.setClickCallbackUrls(bid.getClickUrl());
@@ -113,4 +134,18 @@
         commonSeatBid.setCommonCreative(commonCreative);
         return commonSeatBid;
     }
+
+    /**
+     * 出价, 单位: 分. The floor check and the converted seat bid read the price the same way.
+     */
+    private double toPrice(Bid bid) {
+        return bid.getPrice() * 1.0;
+    }
+
+    /**
+     * True only when a floor is given and the bid's price is strictly below it.
+     */
+    private boolean isBelowFloor(Bid bid, Double minPrice) {
+        return minPrice != null && toPrice(bid) < minPrice;
+    }
 }
